In the fixed frame style, the scan frame always takes its full size from the dimension resources, whatever space the scanner has. In split screen, a small dialog or a short landscape window, the frame can run past the edges and its corners are cut off, so people cannot see where to hold the code. Make the fixed frame shrink to fit the scanner with its proportions kept, and return to its normal size when there is room again, including after a resize or configuration change. Where the normal size already fits, and in the flexible style, nothing should look different.

The fixed frame is set up in one place, the FIXED_FRAME branch of applyScanConfig. That branch reads two dimension resources and passes them to viewfinder.setFramingRect as a rect starting at 0, 0. Neither the width nor the height of the layout plays any part, so nothing stops the rect from being larger than the view it is drawn in. According to the comment on that branch, CustomViewfinderView.onDraw then sizes scanFrame to match, so an oversized rect becomes an oversized frame on screen.

A second weakness is timing. The rect is computed once, when the config is applied, and never again. QrViewFactory constructs the layout and calls applyScanConfig straight afterwards, before the view can have been laid out, so its width and height are still 0 at that moment. Clamping inside the branch alone would therefore achieve nothing for that caller. The fit has to be computed again when the real size arrives, and every time it changes later.

Suppose the two resources resolve to 900 by 600 pixels and the scanner gets 720 by 1280. Today the viewfinder receives Rect(0, 0, 900, 600), which is 180 pixels wider than the view. With the new code, width is the tighter side, so the frame becomes 720 wide and 600 * 720 / 900 = 480 high. In a window of 1280 by 400 the height is the tighter side, and the same frame becomes 600 by 400. In a window of 1080 by 1920 the frame already fits and stays at 900 by 600, exactly as now.

I put the arithmetic into scaleToFit, which knows nothing about views. It returns the size untouched when both sides fit. Otherwise it decides which side is tighter by cross-multiplying in Long, and derives the other side with integer division. A Float scale factor would be shorter, but after truncation it can land a pixel short of the available side. The integer form makes the tight side exactly equal to the available one, and because division rounds down, the other side never exceeds its limit. A very flat frame could round down to 0, so the derived side is kept at 1 or more.

I considered keeping a margin, for instance limiting the frame to nine tenths of the view. That would shrink frames which fit today but sit close to the edges, and they should not change. Applying a margin only once the frame no longer fits would make it jump in size at that threshold while a window is being resized. Fitting to the full available area gives a continuous result, so I use that, minus the padding of the layout.

The recalculation lives in refitFixedFrame and runs from three places: applying the fixed style, onSizeChanged and onConfigurationChanged. When onSizeChanged runs, width and height already hold the new values, so the function can read them directly. When there is no usable area yet, it passes on the resource size unchanged. That is what the viewfinder gets today at config time, so the first call behaves as before for a view that has not been laid out.

The configuration callback covers a case the size callback misses. If the host handles a density change itself, the view can keep the same pixel size while the dimension resources resolve to different values. For that reason refitFixedFrame reads the resources on every run and does not store the first result. The same choice lets the frame grow back: each fit starts from the resource size, never from the previously shrunken one, so shrinking does not accumulate over several resizes.

The size callback must not touch the frame when another style is active. I store the chosen mode in frameStyle, and refitFixedFrame returns at once unless it is FIXED_FRAME. Without this check, a scanner moved from the fixed to the flexible style would have its frame overwritten at the next resize. An empty mode list stores null and still leaves the frame as it is.

To avoid pointless redraws, fittedFrame remembers the last rect, and an equal result is skipped. At the first layout of a scanner with enough room, the fit equals what was set at config time, so the viewfinder gets no second call. applyFrameStyle resets this memory, because the flexible style may have replaced the rect in between, and going back to the fixed style has to set it again. The viewfinder receives its own copy of the rect, since it might modify the instance it is given, for example to centre it, and that would spoil the comparison.

When the rect does change, I call viewfinder.invalidate() after setFramingRect. The setter may already request a redraw, but I would rather not depend on that, and a repeated invalidate costs almost nothing. It still has to be checked on a device that onDraw picks up a second rect as well as the first, and that calling the setter during a layout pass does not lose a layout request.

Both style branches set an image and an alpha on ivScanArea and then write i and k on the layout params of ivTorch. Since I am restructuring this part anyway, the shared steps move into dressFrame, which takes the image and the two values as parameters. The values themselves stay the same: 0 and the scanFrame id for the flexible style, the scanFrame id and -1 for the fixed style. The flexible style still registers SplashResultCollector with argument 1, as it does now. I leave its measuring alone, because that logic belongs to the collector and I do not want to register it repeatedly without knowing how it removes itself.

Teardown needs a small addition. After j clears binding, a late size change could still reach the layout. refitFixedFrame uses only the viewfinder and never bindingOf, so it would not throw, but there is no reason to keep adjusting a frame whose views have been released. Setting frameStyle to null in j makes both callbacks do nothing from then on.

One layout situation deserves a look. If a host gave the scanner a size that depends purely on its content, a shrunken frame could keep the layout small and so prevent it from growing back. The camera preview probably fills whatever space it is offered, which makes this unlikely, and hosts that give the scanner a definite size are not affected at all.

Tests should pin down scaleToFit first: 900 by 600 in 1080 by 1920 stays as it is, in 720 by 1280 it gives 720 by 480, in 1280 by 400 it gives 600 by 400, and an exact fit of 900 by 600 is returned unchanged. On a real view, I would apply the fixed style before layout, lay the scanner out too narrow and then wide again, and expect the frame to shrink and then return to its full size. A further case should switch to the flexible style, resize, and verify that the fixed rect is not set again.

@@ -5,12 +5,15 @@
  * container. applyScanConfig then picks a frame style from the first ScanMode and builds the
  * decoder formats from all modes, and startScanner reveals the scan area and hands stateCallback
  * to the barcode view. turnTorchOn and turnTorchOff swap the icon and the ClickHandler mode so
- * each tap flips the torch. Once j clears binding, bindingOf throws.
+ * each tap flips the torch. Once j clears binding, bindingOf throws. The fixed frame style is
+ * scaled down whenever its nominal size does not fit into this layout, and is fitted again after
+ * every size or configuration change.
  */
 package app.scanner
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
@@ -52,8 +55,46 @@
      */
     private var torchCallbacks: TorchCallbacks? = null
 
+    /**
+     * Mode whose frame style was applied last; null before applyScanConfig, for an empty mode list
+     * and after j. Only FIXED_FRAME is fitted again when the available space changes.
+     */
+    private var frameStyle: ScanMode? = null
+    /**
+     * Rect that refitFixedFrame last handed to the viewfinder, kept so that an unchanged fit does
+     * not cause another redraw.
+     */
+    private var fittedFrame: Rect? = null
+
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        private const val FIXED_FRAME_WIDTH_DIMEN = 2131166042
+        private const val FIXED_FRAME_HEIGHT_DIMEN = 2131166041
+
+        /**
+         * Returns width and height unchanged if they fit into maxWidth and maxHeight; otherwise
+         * scales both down by the same ratio, so that the tighter side fills its limit exactly.
+         * Both limits must be positive.
+         */
+        internal fun scaleToFit(
+            width: Int,
+            height: Int,
+            maxWidth: Int,
+            maxHeight: Int
+        ): Pair<Int, Int> {
+            if (width <= maxWidth && height <= maxHeight) {
+                return width to height
+            }
+            // Compares maxWidth / width with maxHeight / height without rounding; Long keeps the
+            // products from overflowing.
+            val widthIsTighter = maxWidth.toLong() * height <= maxHeight.toLong() * width
+            return if (widthIsTighter) {
+                maxWidth to (height.toLong() * maxWidth / width).toInt().coerceAtLeast(1)
+            } else {
+                (width.toLong() * maxHeight / height).toInt().coerceAtLeast(1) to maxHeight
+            }
+        }
     }
 
     constructor(context: Context) : super(context, null, DEFAULT_FLAGS) {
@@ -147,10 +188,30 @@
     override fun j(owner: D_2) {
         // After this, every bindingOf access throws, including those from the viewfinder's onDraw.
         binding = null
+        // A size change that still arrives after this must not adjust the frame any more.
+        frameStyle = null
     }
 
     override fun u(owner: D_2) {
         StringAppender.releaseOwner(owner)
+    }
+
+    /**
+     * applyScanConfig may run before the first layout pass, when there is no size to fit into, so
+     * the fixed frame is fitted here as soon as the real size is known and on each later change.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        refitFixedFrame()
+    }
+
+    /**
+     * The frame dimensions can resolve to other values while the pixel size of this layout stays
+     * the same, in which case onSizeChanged is not called.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refitFixedFrame()
     }
 
     /**
@@ -177,7 +238,8 @@
 
     /**
      * module.b is read as a list of ScanMode values: its first element picks the frame style, and
-     * every element contributes its format to the decoder.
+     * every element contributes its format to the decoder. The fixed frame never exceeds this
+     * layout, whether the config is applied before or after the first layout pass.
      */
     fun applyScanConfig(module: com.facebook.d_2) {
         (module.a as u_2).a(this)
@@ -186,42 +248,9 @@
         (module.e as Activity?)?.let {
             ActivityHandle(it)
         }
-        // An empty mode list yields null here and falls to the else branch, which leaves the frame
-        // as laid out; the decoder then receives an empty format list.
-        when (ListUtils2.firstOrNull(module.b as List<*>) as ScanMode?) {
-            // The flexible frame anchors the torch constraints to scanFrame and registers
-            // SplashResultCollector for the viewfinder's next layout pass, instead of setting a
-            // framing rect directly.
-            ScanMode.FLEXIBLE_FRAME -> {
-                bindingOf.ivScanArea.setImageResource(2131232140)
-                bindingOf.ivScanArea.alpha = 0.5f
-
-                val typedLayoutParams =
-                    bindingOf.ivTorch.layoutParams as androidx.constraintlayout.widget.d_2
-                typedLayoutParams.i = 0
-                typedLayoutParams.k = bindingOf.scanFrame.id
-                viewfinder.viewTreeObserver
-                    .addOnGlobalLayoutListener(SplashResultCollector(this, 1))
-            }
-            // The fixed frame sets a framing rect at origin 0,0, with its width and height taken
-            // from dimension resources; CustomViewfinderView.onDraw then sizes scanFrame to match.
-            ScanMode.FIXED_FRAME -> {
-                bindingOf.ivScanArea.setImageResource(2131232142)
-                bindingOf.ivScanArea.alpha = 0.5f
-                val typeOfRunLayoutParams =
-                    bindingOf.ivTorch.layoutParams as androidx.constraintlayout.widget.d_2
-                typeOfRunLayoutParams.i = bindingOf.scanFrame.id
-                typeOfRunLayoutParams.k = -1
-                viewfinder.setFramingRect(
-                    Rect(
-                        0, 0,
-                        resources.getDimensionPixelSize(2131166042),
-                        resources.getDimensionPixelSize(2131166041)
-                    )
-                )
-            }
-            else -> {}
-        }
+        // An empty mode list yields null here, which leaves the frame as it is; the decoder then
+        // receives an empty format list.
+        applyFrameStyle(ListUtils2.firstOrNull(module.b as List<*>) as ScanMode?)
 
         // Example: the modes [FIXED_FRAME, FLEXIBLE_FRAME] select the fixed style from the first
         // entry and pass the formats of both to the decoder.
@@ -238,6 +267,72 @@
 
 
     /**
+     * Remembers mode for later refits and sets up the views for it; any mode without a frame style
+     * of its own, and null, leave the views untouched.
+     */
+    private fun applyFrameStyle(mode: ScanMode?) {
+        frameStyle = mode
+        // Another style may have replaced the framing rect since the last fit.
+        fittedFrame = null
+        when (mode) {
+            // The flexible frame registers SplashResultCollector for the viewfinder's next layout
+            // pass, instead of setting a framing rect directly.
+            ScanMode.FLEXIBLE_FRAME -> {
+                dressFrame(2131232140, 0, bindingOf.scanFrame.id)
+                viewfinder.viewTreeObserver
+                    .addOnGlobalLayoutListener(SplashResultCollector(this, 1))
+            }
+            ScanMode.FIXED_FRAME -> {
+                dressFrame(2131232142, bindingOf.scanFrame.id, -1)
+                refitFixedFrame()
+            }
+            else -> {}
+        }
+    }
+
+    /**
+     * Sets the scan area image and the torch constraints, the part both frame styles share.
+     */
+    private fun dressFrame(scanAreaImage: Int, torchI: Int, torchK: Int) {
+        with(bindingOf) {
+            ivScanArea.setImageResource(scanAreaImage)
+            ivScanArea.alpha = 0.5f
+            val torchParams = ivTorch.layoutParams as androidx.constraintlayout.widget.d_2
+            torchParams.i = torchI
+            torchParams.k = torchK
+        }
+    }
+
+    /**
+     * Sets a framing rect at origin 0,0 with the size from the dimension resources, scaled down if
+     * this layout is too small for it; CustomViewfinderView.onDraw then sizes scanFrame to match.
+     * Does nothing unless the fixed style is active.
+     */
+    private fun refitFixedFrame() {
+        if (frameStyle != ScanMode.FIXED_FRAME) return
+
+        // Always starts from the resources, so the frame grows back once there is room again.
+        val nominalWidth = resources.getDimensionPixelSize(FIXED_FRAME_WIDTH_DIMEN)
+        val nominalHeight = resources.getDimensionPixelSize(FIXED_FRAME_HEIGHT_DIMEN)
+        val availableWidth = width - paddingLeft - paddingRight
+        val availableHeight = height - paddingTop - paddingBottom
+        val (frameWidth, frameHeight) = if (availableWidth > 0 && availableHeight > 0) {
+            scaleToFit(nominalWidth, nominalHeight, availableWidth, availableHeight)
+        } else {
+            // Not laid out yet; onSizeChanged fits the frame later.
+            nominalWidth to nominalHeight
+        }
+
+        val frame = Rect(0, 0, frameWidth, frameHeight)
+        if (frame == fittedFrame) return
+        fittedFrame = frame
+        // The viewfinder gets its own copy, so fittedFrame stays valid for the comparison above.
+        viewfinder.setFramingRect(Rect(frame))
+        viewfinder.invalidate()
+    }
+
+
+    /**
      * Switching the click handler to mode 1 makes the next tap turn the torch back on; the
      * optional onTorchOff hook runs last.
      */
